Screens that need an account together with its option list have to call the account load and then the options load, and rely on that order. The options request reads whatever account id is stored when it runs. It fires even if the account lookup fails, and the progress indicator can disappear while the options are still loading. I want a single call that takes the account id, loads the account and then that same account's options, and skips the options when the account lookup fails. It should show progress once and hide it once. The existing calls must keep working as they do now.

Today the presenter has two independent entry points. loadAccount stores the id in the accountId field, shows progress and runs getTransactionReportDetails on the io scheduler. loadAccountOptions shows progress again and runs fetchOptions, which calls printCheque with whatever accountId holds at the moment the callable runs on the io thread. When the result comes back on the main thread, onOptionsLoaded hands this.accountId to showOptions, read again at that later moment. The header comment states the contract plainly: loadAccount must run first, or the options request gets a null id.

That contract is awkward for a caller who wants both pieces. Take loadAccount("A1") followed at once by loadAccountOptions(). Two requests are in flight in parallel, and showProgress is called twice. Whichever response arrives first calls hideProgress, so the indicator can vanish while the other request is still running. If the account lookup for "A1" fails, the options request still goes out for "A1" and the screen shows an error next to an option list. Also, if loadAccount("B2") is called before the options callable runs, printCheque is sent "B2", and showOptions is called with whatever the field holds on delivery. The id is not fixed when the request is made.

The feature I want is one public method that takes the account id and does the work in order. It shows progress, loads the account, and on success shows it and starts the options request for the same id. Progress is hidden once, when the options arrive or fail. If the account lookup fails or throws, progress is hidden and the error is shown, and no options request goes out. It still stores the id in accountId, as loadAccount does, so a later plain loadAccountOptions call keeps working.

To fix the id for the chained path, fetchOptions needs to take the id as a parameter instead of reading the field. onOptionsLoaded needs to take the id it passes to showOptions. The existing loadAccountOptions must keep its present behaviour. So its callable becomes fetchOptions(accountId), which is evaluated inside the lambda on the io thread exactly as before. Its result lambda passes this.accountId, evaluated at delivery on the main thread, also as before. Nothing a current caller sees changes. The javadoc on fetchOptions, which says it reads the stored accountId, becomes false and has to be rewritten to say it uses the id it is given.

The chained handler lives next to onAccountLoaded. It could call onAccountLoaded and then add the options request. But onAccountLoaded hides progress first, and the whole point is to keep the indicator up until the options are done. So the new handler repeats the two small branches itself. On success it calls showAccount and adds the second request to disposables. On failure it calls hideProgress and showError(ret), the same pair onAccountLoaded uses. Errors from the first request go to the existing onAccountError and errors from the second to onOptionsError. Both already hide progress and show the throwable.

An alternative is to build a single Rx chain with flatMap from the account call into the options call. That would make the two results hard to deliver separately, since showAccount should appear as soon as the account is in and not wait for the options. It would also blur which error handler applies. Starting the second request from the main-thread callback keeps each step in the file's existing shape: fromCallable, subscribeOn io, observeOn main thread, and two lambdas.

Cancellation still works through the one CompositeDisposable. Both requests are added to disposables. If stop runs while the account request is in flight, clear disposes it and the callback never fires, so no options request starts. If stop runs after showAccount, the options request is already in the container and is disposed too. clear keeps the container usable, so a call after stop can still add new requests. The header comment needs a sentence about the combined call, and it stays true that every request uses io and the main thread and goes into the one container.

Examples under the new lines: loadAccountWithOptions("A1") with a successful account response calls showProgress once, showAccount with the status message, then printCheque("A1"), then hideProgress once, then showOptions with the item array and "A1". With a failed account response it calls showProgress, hideProgress and showError with the response, and printCheque is never called. If loadAccount("B2") is called while the chain for "A1" is running, the chained options request still goes to "A1" and showOptions still receives "A1". The field now holds "B2", which is what loadAccount is meant to do.

The interface probably does not declare the new method yet. So I add it as a plain public method without @Override and leave the interface for a separate change. The fragment that builds the presenter with new AccountLookupPresenterImpl(this) keeps compiling, because the constructor and existing methods are unchanged. No stored format or server call changes. The same two GrpcCalls methods are called with the same kind of argument.

A test should pin down several things with a trampoline scheduler or Rx plugin hooks. First, a successful chain calls the view methods in the order showProgress, showAccount, hideProgress, showOptions, with hideProgress exactly once. Second, a failed or throwing account call never invokes printCheque. Third, the id given to showOptions is the one passed in even if accountId is changed midway. Fourth, stop between the two steps suppresses the options callback. The existing loadAccountOptions path should still pass this.accountId to showOptions.

@@ -1,7 +1,9 @@
 /*
  * Loads an account and its option list off the main thread and passes each result to the view.
  * loadAccount stores the id, and loadAccountOptions reads that stored id later, so loadAccount
- * must run first or the options request gets a null id. Every request runs on the io scheduler and
+ * must run first or the options request gets a null id. loadAccountWithOptions does both in order
+ * for one id: it loads the account, and only when that succeeds loads the options for the same id,
+ * showing progress once and hiding it once. Every request runs on the io scheduler and
  * delivers on the Android main thread. All of them go into one CompositeDisposable, and stop
  * clears it.
  */
@@ -52,9 +54,26 @@
     public void loadAccountOptions() {
         view.showProgress();
         disposables.add(
-                Observable.fromCallable(() -> fetchOptions())
+                Observable.fromCallable(() -> fetchOptions(accountId))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ret -> onOptionsLoaded(ret), e -> onOptionsError(e))
+                        .subscribe(ret -> onOptionsLoaded(ret, this.accountId), e -> onOptionsError(e))
+        );
+    }
+
+    /**
+     * Loads the account and then its options for the given id. The options are requested only
+     * after the account loads successfully, and both results are delivered for this id even if
+     * loadAccount is called again meanwhile.
+     */
+    public void loadAccountWithOptions(String accountId) {
+        // Kept so a later loadAccountOptions call uses the same account.
+        this.accountId = accountId;
+
+        view.showProgress();
+        disposables.add(
+                Observable.fromCallable(() -> GrpcCalls.getTransactionReportDetails(accountId))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ret -> onAccountLoadedThenOptions(ret, accountId), e -> onAccountError(e))
         );
     }
 
@@ -66,12 +85,26 @@
             view.showError(ret);
     }
 
+    private void onAccountLoadedThenOptions(ValueResponse ret, String id) {
+        if (ret.isSuccess()) {
+            // Progress stays shown: it is hidden when the options arrive or fail.
+            view.showAccount((StatusMessage) ret.getValue());
+            disposables.add(
+                    Observable.fromCallable(() -> fetchOptions(id))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(opts -> onOptionsLoaded(opts, id), e -> onOptionsError(e))
+            );
+        } else {
+            view.hideProgress();
+            view.showError(ret);
+        }
+    }
+
     /**
-     * Runs inside fromCallable on the io thread and reads the accountId that is stored when it
-     * runs.
+     * Runs inside fromCallable on the io thread and requests the options for the id it is given.
      */
-    private ListResponse fetchOptions() {
-        return GrpcCalls.printCheque(accountId);
+    private ListResponse fetchOptions(String id) {
+        return GrpcCalls.printCheque(id);
     }
 
     private void onOptionsError(Throwable e) {
@@ -79,13 +112,13 @@
         view.showError(e);
     }
 
-    private void onOptionsLoaded(ListResponse ret) {
+    private void onOptionsLoaded(ListResponse ret, String id) {
         view.hideProgress();
         if (ret.isSuccess()) {
             // Copies the returned list into a String array of the same size, so an empty list
             // gives an empty array.
             view.showOptions((String[]) ret.getItems().toArray(new String[ret.getItems().size()]),
-                    this.accountId);
+                    id);
         } else
             view.showError(ret);
     }
